Pressing back while the Download tab is open goes straight to the "press again to exit" prompt, and a second press closes the app, although the main screen opens on the Video tab. People who only want to leave the Download tab can end up outside the app. Back on the Download tab should bring the Video tab forward first, without a toast, and any exit prompt already pending should be forgotten at that point. From the Video tab, the two-press exit should work as it does today, and so should back while the permission prompt covers the content.

The pager in setUpViewPager opens on index 1, which is VideoFragment, while index 0 is DownloadFragment. The user therefore starts on the second tab and moves to the first one deliberately. The back handling takes no account of that. As the header comment describes it, a press closes the drawer, then goes to fragments, then falls through to the two-press exit. doubleBackToExit looks only at doubleBackToExitPressedOnce and never at the page on display, so leaving the Download tab and leaving the app are the same gesture.

With present values, a user on page 0 who presses back at 0 ms gets the toast and the flag, and a press at 1500 ms finishes the activity. With the new behaviour, the press at 0 ms moves the pager to page 1 and shows nothing else. The press at 1500 ms is the first one on the Video tab, so it shows the toast, and only another press within 2000 ms of that one finishes.

I put the page step at the top of doubleBackToExit, not in the loop that asks fragments. The loop should keep its priority: a BaseFragment that returns true from onBackPressed has consumed the press, and the pager should not move underneath it. Placing the step at the head of the exit routine means every path that ends in the exit prompt gets the same treatment, and no caller has to remember to ask about the page first. An alternative is to let DownloadFragment handle back itself, but the loop only asks children of a NavHostFragment, and a fragment would then need to know about its position in the pager, which is this activity's concern.

The pending exit flag needs care. Suppose the user presses back on the Video tab at 0 ms, swipes to Download, and presses back again at 1000 ms. Today that second press finishes the activity. If I only moved the page and left the flag set, the next press at 1500 ms would still exit, with no prompt since the user came back. So returning to the Video tab has to clear the flag.

Clearing the flag alone is not enough, because the reset posted at 0 ms is still queued. In the same sequence, the press at 1500 ms would show the toast and set the flag, the old reset would fire at 2000 ms and wipe it, and a press at 2500 ms would show the toast again although only 1000 ms have passed. The present code posts an anonymous lambda on a throwaway Handler, so nothing can cancel it. I keep the handler and the runnable as properties and remove the callback when the page changes. Then the press at 2500 ms finishes the activity as expected.

The permission prompt is the other case to respect. When storage access is missing, layoutView is hidden and the permission layout takes its place. If the pager happens to sit on page 0 behind it, moving it would probably look like a back press that did nothing. The page step therefore applies only while layoutView is visible; otherwise the press goes directly to the two-press exit as before.

The opening index now matters in two places, so I give it one name and use it both in setUpViewPager and in the back handling. Setting currentItem directly matches how the liveCurrentFragment observer already drives the pager, according to the comments. Two comments also need attention: the header's account of the back order, and the note in the fragment loop that refers to a check by line number, which is not the line that check is on. I point that one at checkComplete instead.

A test should pin down that back on page 0 selects page 1 without finishing or prompting, and that two presses on page 1 at 0 ms and 1500 ms still finish. It should also cover the mixed sequence of 0, 1000, 1500 and 2500 ms, since that is the one that catches a leftover reset, and a press on page 0 with layoutView hidden, which should show the toast and leave the page alone.

@@ -4,8 +4,8 @@
  * MainViewModel holds the shared state: liveCurrentFragment picks the pager page, liveNavigation
  * opens or closes the drawer, and getListPath is called each time the permissions are found
  * granted. The order in init matters: observers are set first, then permission, pager, drawer and
- * ad. Back presses close the drawer first, then go to fragments, then fall through to a two-press
- * exit.
+ * ad. Back presses close the drawer first, then go to fragments, then bring the pager back to the
+ * page it opens on, then fall through to a two-press exit.
  */
 package com.downloader.videotiktok.ui.activity
 
@@ -57,6 +57,16 @@
     // CLICK BACK TWICE TO EXIT APP
     private var doubleBackToExitPressedOnce = false
 
+    // Both are kept as properties so that a pending reset can be cancelled.
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val resetExitRunnable = Runnable { doubleBackToExitPressedOnce = false }
+
+    /**
+     * Index into fragmentList of the page the pager opens on. Back presses on any other page lead
+     * here before the app can be exited.
+     */
+    private val homePageIndex = 1
+
     /**
      * List order fixes the page indices: 0 is DownloadFragment and 1 is VideoFragment. Values from
      * liveCurrentFragment index into this list.
@@ -159,9 +169,9 @@
     private fun setUpViewPager() {
         with(mBinding.viewPager) {
             adapter = ViewPagerMainAdapter(fragmentList, supportFragmentManager)
-            // The pager opens on index 1, VideoFragment, until liveCurrentFragment emits another
-            // index.
-            currentItem = 1
+            // The pager opens on the home page, VideoFragment, until liveCurrentFragment emits
+            // another index.
+            currentItem = homePageIndex
         }
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         changeTabsFont()
@@ -266,7 +276,7 @@
                     val childFragment = f.childFragmentManager.fragments
                     for (ff in childFragment) {
                         // Only BaseFragment children of a NavHostFragment are asked. The first one
-                        // that returns true consumes the press, and the check at 239 then leaves
+                        // that returns true consumes the press, and the checkComplete check leaves
                         // the outer loop.
                         if (ff is BaseFragment<*>) {
                             val rs = ff.onBackPressed()
@@ -289,11 +299,14 @@
     }
 
     /**
-     * The first press sets the flag, shows a toast and schedules a reset after 2000 ms. A second
-     * press while the flag is still set finishes the activity. For example, presses at 0 ms and
-     * 1500 ms exit, while presses at 0 ms and 2500 ms show the toast again.
+     * A press on another page only returns to the home page. From there, the first press sets the
+     * flag, shows a toast and schedules a reset after 2000 ms. A second press while the flag is
+     * still set finishes the activity. For example, presses on the home page at 0 ms and 1500 ms
+     * exit, while presses at 0 ms and 2500 ms show the toast again.
      */
     private fun doubleBackToExit() {
+        if (returnToHomePage()) return
+
         if (doubleBackToExitPressedOnce) {
             finish()
             return
@@ -301,9 +314,23 @@
         doubleBackToExitPressedOnce = true
         Toast.makeText(this, getString(R.string.back_to_exit_app), Toast.LENGTH_SHORT).show()
 
-        Handler(Looper.getMainLooper()).postDelayed(
-            { doubleBackToExitPressedOnce = false }, 2000
-        )
+        exitHandler.postDelayed(resetExitRunnable, 2000)
+    }
+
+    /**
+     * Returns true when the press was used to move the pager to the home page. While the permission
+     * layout replaces the content, the pager is left alone and the press counts towards the exit.
+     */
+    private fun returnToHomePage(): Boolean {
+        if (mBinding.layoutView.visibility != View.VISIBLE) return false
+        if (mBinding.viewPager.currentItem == homePageIndex) return false
+
+        // Forget an earlier exit press together with its reset, so that the old reset cannot cut
+        // short the 2000 ms of the next one.
+        exitHandler.removeCallbacks(resetExitRunnable)
+        doubleBackToExitPressedOnce = false
+        mBinding.viewPager.currentItem = homePageIndex
+        return true
     }
 
     /**
